The band loops in fillGradient are hard to read. Each loop moves the pixel position in its update clause while the band counter is bumped at the bottom of the body. All the working variables are also declared together at the top, even those that only one of the two branches uses. Anyone changing the gradient code has to look twice to see which variable drives the loop and what it holds when the leftover strip is painted. The loops should read as plain counted loops, with each variable scoped to the branch that uses it. The painted output must not change.

Right now fillGradient declares segments, limitX, limitY, dr, dg, db and i as bare ints in one block, before it knows whether it will paint vertically or horizontally. The vertical branch then assigns dr, dg, db, segments and limitY. The horizontal branch assigns the same deltas, segments and limitX. So limitX is dead in the vertical branch and limitY is dead in the horizontal one. Declaring everything up front and unassigned is an old habit, and it forces a reader to scan both branches to find each variable's scope.

The loops are the worse part. The vertical one reads `for (i = 0; i < segments; startY += steps)`, and `i++` sits as the last statement of the body. The header's condition is on i, but its update touches startY. The counter that decides when to stop is advanced somewhere else. It works, but it looks like a bug at first glance, which is why the file needed a comment explaining it. The horizontal loop has the same shape with startX.

I want each branch to declare what it uses at the point of first assignment: dr, dg, db, segments and the branch's own limit. That removes the shared block, and with it the unused limitX or limitY in each branch. The loops become `for (int i = 0; i < segments; i++)`, and the position step goes into the body right after the fillRect that uses the old position. I considered deriving the position from i inside the loop instead of stepping it. I rejected that because the code after each loop relies on startY or startX having been advanced past the last full band to paint the leftover strip. Keeping the running position keeps that code untouched and correct.

Ordering inside the body matters, so I checked it. Before, the order was setColor, fillRect at the current startY, colour accumulation, `i++`, then the update clause `startY += steps`, then the test on i. After, it is setColor, fillRect at the current startY, `startY += steps`, colour accumulation, and then the header's `i++` and test. The colour steps do not read startY, and the fillRect sees the same startY as before. So every band lands at the same place with the same colour, and the loop exits after the same number of bands with startY at the same value.

Take height 25, steps 10, startY 0 in the vertical branch. segments is 25 / 10 = 2 and limitY is 25. Today the bands are painted at y 0 and 10, startY ends at 20, and because 20 < 25 the leftover strip of 5 rows is painted at 20 in the third stepped colour. With the new loop the bands are also at 0 and 10, startY is again 20, and the same 5-row strip follows. With height 100 and steps 10, both versions paint ten bands, end with startY at 100, equal to limitY, and skip the leftover fill. Red going from 0 to 255 still gets dr = (255<<12)*10/100 and bands 0, 25, 51, 76 and so on, as the method comment says.

Edge cases are unchanged because none of the arithmetic changes. A zero steps or zero extent still divides by zero in the delta computation, as the javadoc already warns. If steps exceeds the extent, segments is 0 and the loop body never runs, both before and after. The whole extent then goes to the leftover fill in the start colour. The equal-colour path in the outer else never touched these variables and stays as it is. The signature and the fixed-point shifts stay the same. So GameWorld's full-screen call with steps 4 and vertical true, and the call from GameScreen, get exactly the same pixels.

The comment above the vertical loop describes the odd header, "startY moves in the loop's update clause while i counts bands in the body". That becomes false, so I am rewriting it to say that each pass paints one band and then moves startY down by steps. I am keeping its second sentence about where startY points after the loop, because the leftover fill depends on it. The leftover comment further down stays accurate. The horizontal loop has no comment of its own, and the rewritten vertical one covers the pattern for both.

A test should pin the painted rectangles with a recording Graphics stand-in. For the vertical case with height 25, steps 10, red 0 to 255, it should expect fills at y 0, 10 and 20 with heights 10, 10 and 5, and red values 0, 102 and 204, since dr is (255<<12)*10/25. A mirrored horizontal case should check the x positions and widths. An equal-colour case should check for one solid fill. Those expectations hold for the current lines too, so the test is a direct check that the output does not change.

@@ -39,28 +39,21 @@
             int r2 = (endColor >> 16 & 0xFF) << 12;
             int g2 = (endColor >> 8 & 0xFF) << 12;
             int b2 = (endColor & 0xFF) << 12;
-            int segments;
-            int limitX;
-            int limitY;
-            int dr;
-            int dg;
-            int db;
-            int i;
             if (vertical) {
-                dr = (r2 - r1) * steps / height;
-                dg = (g2 - g1) * steps / height;
-                db = (b2 - b1) * steps / height;
-                segments = height / steps;
-                limitY = startY + height;
-                // startY moves in the loop's update clause while i counts bands in the body. After
-                // the loop, startY points just below the last full band.
-                for (i = 0; i < segments; startY += steps) {
+                int dr = (r2 - r1) * steps / height;
+                int dg = (g2 - g1) * steps / height;
+                int db = (b2 - b1) * steps / height;
+                int segments = height / steps;
+                int limitY = startY + height;
+                // Each pass paints one band and then moves startY down by steps. After the loop,
+                // startY points just below the last full band.
+                for (int i = 0; i < segments; i++) {
                     g.setColor(r1 >> 12, g1 >> 12, b1 >> 12);
                     g.fillRect(startX, startY, width, steps);
+                    startY += steps;
                     r1 += dr;
                     g1 += dg;
                     b1 += db;
-                    i++;
                 }
 
                 // When height is not a multiple of steps, the leftover strip is filled in the next
@@ -70,18 +63,18 @@
                     g.fillRect(startX, startY, width, limitY - startY);
                 }
             } else {
-                dr = (r2 - r1) * steps / width;
-                dg = (g2 - g1) * steps / width;
-                db = (b2 - b1) * steps / width;
-                segments = width / steps;
-                limitX = startX + width;
-                for (i = 0; i < segments; startX += steps) {
+                int dr = (r2 - r1) * steps / width;
+                int dg = (g2 - g1) * steps / width;
+                int db = (b2 - b1) * steps / width;
+                int segments = width / steps;
+                int limitX = startX + width;
+                for (int i = 0; i < segments; i++) {
                     g.setColor(r1 >> 12, g1 >> 12, b1 >> 12);
                     g.fillRect(startX, startY, steps, height);
+                    startX += steps;
                     r1 += dr;
                     g1 += dg;
                     b1 += db;
-                    i++;
                 }
 
                 if (startX < limitX) {
